The end-to-end tests only follow the happy path. Every camera, album and crop result fed back to the home screen is RESULT_OK. Nothing checks what happens when the user backs out of the camera, the album or the crop screen. Nothing checks that pictures recognised through the real flow turn up in the history list, newest first, and reopen from there. The history test only inserts records by hand.

I want cases that pin down two things. Cancelling at any step starts nothing further, shows no recognition dialog and saves nothing. Real recognitions feed the history screen in the right order.

The home screen's results are delivered in three places in this test class. `cameraPhotoGoesToCropAfterRecreation` feeds the camera result back with RESULT_OK. `albumPickGoesToCropAndPathlessResultIsDropped` feeds the album result back with RESULT_OK, once without data and once with a content uri. `recognise` feeds back the crop screen's own result code, and that code is always RESULT_OK there because the OK button is clicked.

A cancelled result never reaches MainActivity anywhere in the class. The only cancellation covered is `CropActivity` on its own: `cropWritesMarkedPartAndBackWritesNothing` checks that backing out leaves RESULT_CANCELED and writes no file. What the home screen then does with that cancelled result is not checked at all. A handler that ignored the result code would go on to crop a photo that was never taken, or start recognition on a crop that was never written, and no test would notice.

The same holds for history. `historyListsNewestFirstAndOpensResultInNewProcess` fills the store through `DataManager.sharedManager().insertOcr` directly. It never checks that the records `recognise` produces are the ones the history screen lists and reopens.

For the cancel cases I need to reach the crop screen without pressing OK. Today `recognise` does everything in one go: launch, write the picture, click the album button, answer the pick, take the crop intent, open the cropper, click OK and feed the result back. I am splitting out the middle part into a small helper, `pickForCrop`. It takes a launched `MainActivity` and a picture path, answers the album pick with a file uri, and returns the crop intent. `recognise` then calls it and keeps the rest unchanged. Its only other change is that it calls `shadowOf(main).receiveResult` instead of using a local `home`. So the existing tests run exactly the same steps.

I prefer that to copying the album steps into a new test. The comment about the file uri leading straight to the crop screen then lives in one place. It is also better than adding a boolean parameter to `recognise`, which would make every caller pass a flag whose meaning is not obvious at the call site.

For the checks I need to know whether some activity was started. The pitfall is the one `openResult` already works around. The shadow keeps the intents of `startActivityForResult` in its for-result queue. They probably also sit in the general started-activity queue, since `openResult` comments that it skips activities started before the result screen. So a plain `assertNull(getNextStartedActivity())` after the album click would fail on the pick intent itself.

I am adding `startedAny(from, type)` instead. It drains every started intent from the activity and reports whether any of them targets the given class. That lets a test say "no crop screen was started" or "no result screen was started" without caring what came before. For the for-result queue, `assertNull(home.getNextStartedActivityForResult())` is enough, as the album test already does, because the tests take each queued intent in turn.

The camera case becomes its own test, `cancelledCameraStartsNoCrop`. It launches, clicks `btn_camera`, takes the capture intent and checks its action as the existing test does. It then answers with RESULT_CANCELED and null data, and expects neither a crop request in the for-result queue nor any started intent for `CropActivity`. This matters because the existing recreation test shows the app goes to crop on RESULT_OK with null data. The photo file there has not been written, so the app evidently does not check that the file exists. The result code is then the only thing that can stop a crop of a missing photo.

For the album, I am sharpening the existing test rather than adding another. Right after the pathless RESULT_OK case, it sends RESULT_CANCELED with data that points at `MediaStoreStandIn.PICKED` and expects nothing to be started. The data is deliberately usable, so the only reason to start nothing is the result code. Then the existing content-uri case follows unchanged. Its `getNextStartedActivityForResult()` still returns the crop intent, because nothing was queued in between. Under today's expectations, a handler that ignored the code would queue a crop intent whose data path is `/sdcard/DCIM/picked.jpg`, and the new `assertNull` would catch it.

The crop case is the new `cancelledCropStartsNoRecognition`. It launches, picks a red 600 by 400 picture through `pickForCrop`, opens the cropper and calls `onBackPressed`. It then feeds the cropper's own result code and intent back to the home screen, just as `recognise` does. Afterwards it idles the main looper for one second and makes three checks: `ShadowDialog.getLatestDialog()` is null, no `OcrResultActivity` was started, and `getOcrs()` is empty.

The progress dialog is probably shown on the main thread when recognition begins, so it would be present by then if anything had started. The one-second idle mirrors the window the unrecognised-hint test gives the dialog to close. With the present code feeding RESULT_OK, the same steps lead to a hint or a result screen. With RESULT_CANCELED, all three checks must hold.

One edge case worries me there. A rate prompt would be a dialog too. This test launches only once, though, and `ratePromptAsksOnceAndOpensStore` shows that fewer than `RateManager.RATE_AT` launches raise no dialog. That test is written so that at least one launch stays silent.

The history case is `recognisedPicturesAppearInHistoryNewestFirst`. It runs `openResult(recognise(600, 400, Color.RED))` and then the same with `Color.YELLOW`. It checks that two records were saved, then launches the home screen and opens history from its started intent, as the existing history test does. The list must have a count of two, with "向日葵" at position 0 and "玫瑰" at position 1. Tapping position 1 must open a result screen whose name button reads "玫瑰 >" and whose `imageview_pic` has a drawable.

I tap the older entry on purpose. After the second recognition, the static `g_ocr` probably still holds the yellow record. A result screen that showed a stale record would then read "向日葵 >" and fail, while one built from the history entry reads "玫瑰 >".

Counting launches in that test: two inside `recognise` and one for history. That stays harmless even if a rate prompt appears, because nothing checks dialogs there. Each recognition writes "flower.jpg" afresh before picking, and the shared crop output afresh when cropping. The second picture therefore overwrites the first only after the first has been recognised and saved; `largePictureIsShrunkRecognisedAndSaved` shows the record is in `getOcrs` once `openResult` returns.

Last, the class comment names `recognise`, `openResult` and `hudLabel` as the shared steps. It now also has to mention the pick-to-crop helper and the started-intent check. That way the header stays an honest map of the helpers the tests share.

@@ -5,7 +5,8 @@
  * and a ServiceStandIn server is started with its addresses written into UIApplication and
  * RemoteManager; tearDown stops it. Asynchronous replies are awaited with waitFor, which idles the
  * main looper between polls. recognise, openResult and hudLabel chain the album, crop and
- * recognition steps that several tests share.
+ * recognition steps that several tests share; pickForCrop stops at the crop screen so a test can
+ * back out there, and startedAny tells whether a cancelled step still started a later screen.
  */
 package com.welbelix.shihua;
 
@@ -153,24 +154,28 @@
         return path;
     }
 
-    /** Picks a picture from the album, crops it whole, and hands the crop back for recognition. */
-    private static MainActivity recognise(int w, int h, int color) throws IOException {
-        MainActivity main = launch();
-        String src = picture("flower.jpg", w, h, color);
+    /** Picks the picture at src from the album and returns the intent that starts the crop screen. */
+    private static Intent pickForCrop(MainActivity main, String src) {
         main.findViewById(R.id.btn_album).performClick();
         ShadowActivity home = shadowOf(main);
         Intent pick = home.getNextStartedActivityForResult().intent;
         // A file uri as the picked data leads straight to the crop screen, whose intent is taken
         // next.
         home.receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(new File(src))));
-        Intent crop = home.getNextStartedActivityForResult().intent;
+        return home.getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture from the album, crops it whole, and hands the crop back for recognition. */
+    private static MainActivity recognise(int w, int h, int color) throws IOException {
+        MainActivity main = launch();
+        Intent crop = pickForCrop(main, picture("flower.jpg", w, h, color));
         CropActivity cropper = open(CropActivity.class, crop);
         // No touch was made, so the empty mark makes the crop keep the whole picture.
         cropper.findViewById(R.id.btn_ok).performClick();
         // Feeding back the crop's own result code and intent stands for Android returning from
         // CropActivity; recognition then runs asynchronously and is awaited by openResult or
         // hudLabel.
-        home.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return main;
     }
 
@@ -181,6 +186,18 @@
         waitFor(() -> (it[0] = shadowOf(from).getNextStartedActivity()) != null
                 && new ComponentName(from, OcrResultActivity.class).equals(it[0].getComponent()));
         return open(OcrResultActivity.class, it[0]);
+    }
+
+    /** Takes every intent started from from so far and tells whether one of them opens type. */
+    private static boolean startedAny(Activity from, Class<? extends Activity> type) {
+        ComponentName wanted = new ComponentName(from, type);
+        boolean found = false;
+        // Intents started earlier, such as the album pick, are drained too; only the target
+        // matters.
+        for (Intent it; (it = shadowOf(from).getNextStartedActivity()) != null; ) {
+            found |= wanted.equals(it.getComponent());
+        }
+        return found;
     }
 
     private static String hudLabel() {
@@ -232,6 +249,20 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() {
+        MainActivity main = launch();
+        main.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity home = shadowOf(main);
+        Intent camera = home.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes no photo, so no crop may follow even though a photo
+        // path was handed out.
+        home.receiveResult(camera, RESULT_CANCELED, null);
+        assertNull(home.getNextStartedActivityForResult());
+        assertFalse(startedAny(main, CropActivity.class));
+    }
+
+    @Test
     public void albumPickGoesToCropAndPathlessResultIsDropped() {
         MainActivity main = launch();
         main.findViewById(R.id.btn_album).performClick();
@@ -240,6 +271,10 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A result without data carries no path, so nothing is started.
         home.receiveResult(pick, RESULT_OK, null);
+        assertNull(home.getNextStartedActivityForResult());
+        // Backing out of the album is cancelled even when usable data comes along, so nothing is
+        // started.
+        home.receiveResult(pick, RESULT_CANCELED, new Intent().setData(Uri.fromFile(new File(MediaStoreStandIn.PICKED))));
         assertNull(home.getNextStartedActivityForResult());
         // A content uri is resolved through the provider's query to PICKED.
         home.receiveResult(pick, RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
@@ -275,6 +310,22 @@
     }
 
     @Test
+    public void cancelledCropStartsNoRecognition() throws Exception {
+        MainActivity main = launch();
+        Intent crop = pickForCrop(main, picture("flower.jpg", 600, 400, Color.RED));
+        CropActivity cropper = open(CropActivity.class, crop);
+        cropper.onBackPressed();
+        // The cancelled crop is handed back as Android would; the home screen must not recognise.
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // Recognition would show its progress dialog on the main thread, so after a second of
+        // main-looper time no dialog, no result screen and no saved record show that none began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(startedAny(main, OcrResultActivity.class));
+        assertTrue(DataManager.sharedManager().getOcrs().isEmpty());
+    }
+
+    @Test
     public void largePictureIsShrunkRecognisedAndSaved() throws Exception {
         OcrResultActivity result = openResult(recognise(2400, 1600, Color.RED));
         List<OcrInfo> saved = DataManager.sharedManager().getOcrs();
@@ -369,6 +420,26 @@
     }
 
     @Test
+    public void recognisedPicturesAppearInHistoryNewestFirst() throws Exception {
+        openResult(recognise(600, 400, Color.RED));
+        openResult(recognise(600, 400, Color.YELLOW));
+        assertEquals(2, DataManager.sharedManager().getOcrs().size());
+        MainActivity main = launch();
+        main.findViewById(R.id.btn_history).performClick();
+        HistoryActivity history = open(HistoryActivity.class, shadowOf(main).getNextStartedActivity());
+        ListView list = (ListView) history.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals("向日葵", list.getItemAtPosition(0));
+        assertEquals("玫瑰", list.getItemAtPosition(1));
+        // The older entry is tapped, so a result screen still showing the latest recognition
+        // would fail here.
+        list.performItemClick(null, 1, 1);
+        OcrResultActivity result = open(OcrResultActivity.class, shadowOf(history).getNextStartedActivity());
+        assertEquals("玫瑰 >", ((Button) result.findViewById(R.id.btn_name)).getText().toString());
+        assertNotNull(((ImageView) result.findViewById(R.id.imageview_pic)).getDrawable());
+    }
+
+    @Test
     public void ratePromptAsksOnceAndOpensStore() {
         // RATE_AT minus one launches must show no dialog; the next launch shows it.
         for (int i = 1; i < RateManager.RATE_AT; i++) {
